The receiver treats the placeholder theme id "-1" as a real id whenever it is not paired with a theme name. An apply request with "-1" and no name passes "-1" straight to the theme manager. The install-apply request starts the Launcher with "pandatheme:-1". A delete request with "-1" tries to delete it. A delete request for "0" switches to the default theme and then deletes that same default theme. "-1" should only ever be resolved by name or ignored, and the default theme must never be deleted through this receiver.

In the apply branch, "-1" is handled as a sentinel only when a theme name comes with it. The condition is `"-1".equals(themeId) && !StringUtils.isEmpty(themeName)`. When the name is missing, the whole block is skipped and `ThemeManager.applyThemeAndRefresh` is called with "-1". The existing comment even states that "-1" is passed to apply. No installed theme has that id, and "-1" only tells the receiver that the sender does not know the local id. Handing it on asks the theme manager to switch to a theme that does not exist.

The same value reaches other branches without any check at all. `ACTION_APK_INSTALL_APPLY` only tests for emptiness. For "-1" it builds a Launcher intent whose "from" extra is "pandatheme:-1", starts the Launcher, and broadcasts a refresh. `ACTION_THEME_DELETE` compares "-1" to the current id, fails to match, and calls `deleteTheme` with "-1". `ACTION_THEME_MODULE_APPLY` passes "-1" as the theme id of the module set.

The delete branch has a second weakness. When the theme being deleted is current, it first applies theme "0" and then deletes the requested theme. "0" is the fallback the receiver itself relies on. A delete request for "0" therefore re-applies "0", when it is already current, and then deletes it. That removes the one theme every later delete of a current theme switches to.

I want one meaning for these two ids across the receiver, so I name them once. I will add two private constants next to `EXTRA_THEME_ID`: a placeholder id "-1" and a default id "0". Each branch then tests against the name rather than repeating literals. The switch-to-default call in the delete branch uses the same constant as the guard, so they cannot drift apart. The values do not change, so nothing any sender passes is interpreted differently.

In the apply branch, the placeholder check becomes the outer condition. If the id is "-1" and there is no name, the branch returns: nothing is applied and no response is sent. With a name, the lookup and the response broadcast stay as they are, with `serverThemeID` and the resolved id sent before the theme is applied, and a failed lookup still returns silently. One alternative would be to fall back to the current or default theme when "-1" has no name. That would silently change the user's theme on a malformed request, so a plain return is the safer choice. It also matches how an empty id is already treated.

For the install-apply branch, I return before the Launcher intent is built. Starting the Launcher with a placeholder has nothing useful to hand it. The refresh broadcast is also skipped in that case, since no theme changed.

For module apply, I map "-1" to null instead of rejecting the request. The modules in the list are still real and worth applying. Null is the value this file already uses for the module branch that has no theme behind it, so it is probably the accepted "no theme" value for `applyModules`. This still has to be checked against `ThemeManager2`. The existing comment that themeId may be null when passed on stays true.

For delete, "-1" and "0" both return right after the emptiness check, before the current id is read. Nothing is switched, nothing is deleted, and no refresh is broadcast. I also update the comment above the current-theme check so it refers to the default theme instead of the literal. The local-theme screens that call `sendDeleteDownlog` are unaffected, because that helper is not touched.

Some examples. Before the fix, an apply intent with themeid "-1" and no themeName calls `applyThemeAndRefresh(ctx, "-1", true, true, true)`; afterwards it does nothing. An apply intent with "-1" and themeName "Blue" that resolves to "42" still broadcasts the install response with themeid "42" and then applies "42", exactly as today. A delete intent with themeid "0" while "0" is current today applies "0", deletes "0" and broadcasts a refresh; afterwards it returns at once. A delete intent with "42" while "42" is current still switches to "0", deletes "42" and broadcasts the refresh.

A test should pin down four things. Apply with "-1" and no name reaches neither the theme manager nor the response broadcast. Apply with "-1" and a resolvable name behaves as before. Install-apply with "-1" starts no activity. Delete refuses "-1" and "0" but still switches away from, and deletes, any other current theme. For module apply, a test should confirm that "-1" arrives at `applyModules` as null while the list is still applied.

@@ -78,6 +78,14 @@
 	 * one key.
 	 */
 	public final static String EXTRA_THEME_ID = "themeid";
+	/**
+	 * 占位主题ID：外部应用不知道本地主题ID时传入，只能通过主题名查找，不是真实的主题
+	 */
+	private final static String PLACEHOLDER_THEME_ID = "-1";
+	/**
+	 * 默认主题ID：删除当前主题时切换到此主题，因此不允许删除
+	 */
+	private final static String DEFAULT_THEME_ID = "0";
 	private final static String EXTRA_THEME_NAME = "themeName"; //主题名称
 	/**
 	 * These keys match the literals AptInstallTask reads, so renaming one side breaks the install
@@ -125,6 +133,11 @@
 
 			String themeId = intent.getStringExtra(EXTRA_THEME_ID);
 			if (StringUtils.isEmpty(themeId)) {
+				return;
+			}
+			
+			// "-1" is only a placeholder, so there is no theme to hand to the Launcher.
+			if (PLACEHOLDER_THEME_ID.equals(themeId)) {
 				return;
 			}
 			
@@ -153,20 +166,21 @@
 			if (StringUtils.isEmpty(themeId)) {
 				return;
 			}
-			// With "-1" and a name, the id is resolved by name. A failed lookup returns without
-			// applying anything. A successful one is broadcast back with serverThemeID before the
-			// theme is applied. A "-1" without a name falls through, and "-1" itself is passed to
-			// apply.
-			if ("-1".equals(themeId) && !StringUtils.isEmpty(themeName)) { //通过主题名查找主题ID
+			// "-1" is a placeholder, never a real id: it is resolved by name. Without a name, or
+			// when the lookup fails, nothing is applied and no response is sent. A successful
+			// lookup is broadcast back with serverThemeID before the theme is applied.
+			if (PLACEHOLDER_THEME_ID.equals(themeId)) { //通过主题名查找主题ID
+				if (StringUtils.isEmpty(themeName)) {
+					return;
+				}
 				themeId = ThemeManager2.getInstance().getThemeIdByName(LauncherImageUtil.getApplicationContext(), themeName);
-				if (!StringUtils.isEmpty(themeId)) {
-					Intent responseIntent = new Intent(ACTION_APT_INSTALL_RESPONSE);
-					responseIntent.putExtra(EXTRA_SERVER_THEME_ID, serverThemeID);
-					responseIntent.putExtra(EXTRA_THEME_ID, themeId);
-					LauncherImageUtil.getApplicationContext().sendBroadcast(responseIntent);
-				} else {
+				if (StringUtils.isEmpty(themeId)) {
 					return;
 				}
+				Intent responseIntent = new Intent(ACTION_APT_INSTALL_RESPONSE);
+				responseIntent.putExtra(EXTRA_SERVER_THEME_ID, serverThemeID);
+				responseIntent.putExtra(EXTRA_THEME_ID, themeId);
+				LauncherImageUtil.getApplicationContext().sendBroadcast(responseIntent);
 			}
 			ThemeManager.applyThemeAndRefresh(LauncherImageUtil.getApplicationContext(), themeId, true, true, true);
 		} else if(ACTION_THEME_MODULE_APPLY.equals(action)){ // 应用主题模块
@@ -175,6 +189,11 @@
 			try {
 
 				String themeId = intent.getStringExtra(EXTRA_THEME_ID);
+				// "-1" means the sender does not know the local theme; it is passed on as null, the
+				// same value used when modules are applied on their own.
+				if (PLACEHOLDER_THEME_ID.equals(themeId)) {
+					themeId = null;
+				}
 				List modulesList = (List)intent.getSerializableExtra(EXTRA_THEME_MODULES);
 				// A missing modules extra means nothing is applied; themeId may still be null when
 				// passed on.
@@ -211,11 +230,16 @@
 			if (StringUtils.isEmpty(themeId)) {
 				return;
 			}
-			// When the theme being deleted is the current one, the code switches to theme id "0"
-			// before deleteTheme runs, so the active theme is changed first.
+			// "-1" names no installed theme, and the default theme is the fallback that a deleted
+			// current theme switches to, so neither is ever deleted.
+			if (PLACEHOLDER_THEME_ID.equals(themeId) || DEFAULT_THEME_ID.equals(themeId)) {
+				return;
+			}
+			// When the theme being deleted is the current one, the code switches to the default
+			// theme before deleteTheme runs, so the active theme is changed first.
 			String currentThemeID = com.nd.hilauncherdev.theme.series2.ThemeManager.getInstance(LauncherImageUtil.getLauncher()).getCurrentThemeId();
 			if (themeId.equals(currentThemeID)) {
-				ThemeManager.applyThemeAndRefresh(LauncherImageUtil.getApplicationContext(), "0", true, true, false);
+				ThemeManager.applyThemeAndRefresh(LauncherImageUtil.getApplicationContext(), DEFAULT_THEME_ID, true, true, false);
 			}
 
 
